A request whose successful reply legitimately has no content, such as a delete or an acknowledgement, always ends as a generic fetch error. Let an individual request say what its result is in that case, so it can succeed. Requests that say nothing must keep getting today's error.

When fetchResponse maps its outcome, the EmptyResult case goes straight to a FetchResult with ErrorType.OTHER and the text "Error during fetching data from server." The subclass is never consulted. The success case hands result.data to processData and wraps whatever non-null value comes back in a DataResult. A call for which an empty reply is the expected answer therefore cannot report success, however its processData is written, because that method does not take part in the empty case.

I want the subclass to decide, since only it knows whether no content is good news. The obvious shortcut is to call processData(null) for empty replies, as its parameter is already nullable. I reject that: existing implementations have never been handed an empty reply on this path, and some probably cast or dereference the argument, so they could start throwing. ApiCallWrapper, TtsCall and AppInfoFetcher are among several subclasses, so a new abstract method is out too, as it would break every one of them. A separate open method, processEmptyResponse, returning null by default leaves them compiling and behaving as they do.

Null keeps the meaning it has for processData: no usable data, so the OTHER error with the same message. Take a reply that arrives as EmptyResult. Today it gives FetchResult(OTHER, "Error during fetching data from server.") for every subclass. With the new method left alone it still gives exactly that; with an override returning true it gives DataResult(true). An override returning false also counts as data, because only null is tested. The remark that a null from processData matches an empty body needs qualifying, since an empty body can now succeed.

Only replies already classified as EmptyResult are affected. An empty body that is judged to be an error should stay one, and I leave that classification alone. Tests should pin down the default error type and message for an empty reply, the DataResult from an overriding subclass, and that a reply with a body still goes through processData without consulting the new method.

@@ -34,6 +34,10 @@
 
     // Abstract method to cater to the response object and return the converted data
     abstract fun processData(response: Any?): Any?
+
+    // Supplies the data for a successful reply without content. The default null reports such a
+    // reply as an error; a request that expects no content overrides this to succeed.
+    open fun processEmptyResponse(): Any? = null
 
     // Method to fetch the response data
     suspend fun fetchResponse(): Any {
@@ -99,16 +103,20 @@
         return when (result) {
             is SuccessResult -> {
                 // A null from processData produces the same OTHER error and message as an empty
-                // body.
+                // body for which processEmptyResponse supplies no data.
                 val processedData = processData(result.data)
                 processedData?.let { DataResult(it) } ?: FetchResult(
                     FetchResult.ErrorType.OTHER,
                     "Error during fetching data from server.")
 
             }
-            EmptyResult -> FetchResult(
-                FetchResult.ErrorType.OTHER,
-                "Error during fetching data from server.")
+            EmptyResult -> {
+                // The subclass decides whether a reply without content is a success.
+                val emptyData = processEmptyResponse()
+                emptyData?.let { DataResult(it) } ?: FetchResult(
+                    FetchResult.ErrorType.OTHER,
+                    "Error during fetching data from server.")
+            }
 
             is HttpResponse -> {
                 // Only CLIENT_ERROR becomes HTTP_ERROR; every other status is OTHER, with
